The app keeps a pictures folder under its storage root on the SD card, and that is the only subfolder the config helper can hand out ready to use. Code that needs another folder, or a nested one, must join the path onto the root by hand and create the directory itself. Let callers ask for any subfolder by name and get back a usable path, with the folder created when absent. Existing paths must not change.

Today the helper prepares exactly one folder. The setup code just before getInstance joins APP_STORAGE, a separator, "pics" and another separator, checks whether that File exists, calls mkdirs if it does not, and keeps the string in PATH_PICS. Everything a caller can get afterwards is that one string or the bare root from getAPP_STORAGE_ROOT. The two upload workers already append "fileServer.txt" to the root themselves. That is harmless for a file directly under the root, but a feature wanting its own folder would have to repeat both the joining and the exists/mkdirs step.

The joining and creating logic is already right; it is only tied to one name. So I lift it into a public method, getStoragePath, which takes the folder names, and let PATH_PICS be its first user. Adding another field and getter per folder, in the style of getPATH_PICS, would mean touching this class for every new folder and creating all of them at start-up whether used or not. Asking by name creates a folder only when someone wants it. I take the names as varargs so that a nested folder needs no hand-written separator.

With an SD path of /sdcard and a package of a.b, the present lines give /sdcard/a.b/pics/ for the pictures, and nothing at all for an audio folder: the caller would take the root and do the rest. With the new method, "pics" still gives /sdcard/a.b/pics/, because the pieces are joined in the same order with the same separator. "audio" and "2024" together give /sdcard/a.b/audio/2024/, and mkdirs creates both levels. Passing no names gives /sdcard/a.b/, the root itself, created if absent.

Some behaviour I carry over on purpose. The result of mkdirs is ignored now, so a path comes back even if the card is missing or not writable; the new method does the same, and its comment says so, since a caller may still fail when opening a file there. The check is exists, so a plain file already bearing the folder's name is left alone. I do not validate names: a null entry would end up as a folder called "null", which is the caller's mistake. getPATH_PICS keeps returning the stored string without touching the disk, so if the folder is deleted while the app runs, asking for "pics" through the new method is the way to bring it back.

The call during setup is safe as long as APP_STORAGE is assigned before it, which it must be already, since the present lines read it at the same point. A test should pin down that the pictures path is character for character what it was and that its folder exists after init. It should also check that a two-level request creates both folders and ends in a separator, that a second request for an existing folder returns the same path and leaves its contents alone, and that an empty request equals the root.

@@ -67,12 +67,7 @@
 
         // For example, an SD path of /sdcard and a package of a.b give /sdcard/a.b/pics/, and the
         // folder is created here if it is absent.
-        PATH_PICS = APP_STORAGE + File.separator
-                + "pics" + File.separator;
-        File pics = new File(PATH_PICS);
-        if (!pics.exists()) {
-            pics.mkdirs();
-        }
+        PATH_PICS = getStoragePath("pics");
     }
 
     public static AppConfigHelper getInstance() {
@@ -203,6 +198,29 @@
         return APP_STORAGE_ROOT;
     }
 
+    /**
+     * 获取本app根目录下的子目录路径，目录不存在时自动创建
+     *
+     * Each name is one level below the app's root folder, and the result always ends with a
+     * separator. For example, "audio", "2024" give /sdcard/a.b/audio/2024/ when the root is
+     * /sdcard/a.b/; with no names the root itself is returned.
+     */
+    public String getStoragePath(String... names) {
+        StringBuilder path = new StringBuilder(APP_STORAGE);
+        path.append(File.separator);
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        // The path is returned even if the folder cannot be created, for example when the SD card
+        // is not writable.
+        File dir = new File(path.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path.toString();
+    }
+
+    /** 图片目录，仅在init时创建 */
     public String getPATH_PICS() {
         return PATH_PICS;
     }
